On the decoration page, a sideways swipe at the first or last group still reaches the grid as a touch, so it can pick the decoration under the finger or open its download prompt. A sideways swipe should never choose an item or leave a cell looking pressed.

A sideways swipe computes `next` from `mCurrentType`, and only when `next` is a valid position does the listener call `showType` and return true. At either end of the strip the check fails, control falls through to `return false`, and the grid receives the up event. A grid view that saw the finger go down on a cell and come up again without a vertical scroll probably treats that as an item click. The user tried to turn the page and gets a decoration chosen instead.

Take group 0 with the finger down at x 150 and up at x 300: dx is 150, `next` is -1, and today the result is false, so the grid handles the up. With six groups, down at 300 and up at 150 on group 5 gives `next` 6 and the same outcome. Afterwards both return true and the group stays where it is. On group 2 the second swipe still shows group 3 and returns true.

Returning true in more cases is not enough by itself. The grid has already been given the down event, and when the up is swallowed it never learns that the touch is over; its pressed highlight or a pending press can probably linger, which already applies to swipes that do change the group. So I want to hand the grid a cancel whenever a swipe is recognised, before `showType` swaps the data under it. Calling `onTouchEvent` on the view directly, rather than dispatching, keeps the cancel from running through this same listener again. The cancel is a copy, because the incoming event belongs to the framework and should not have its action altered; the copy is recycled afterwards.

One side effect is acceptable: a slanted drag that counts as a swipe at an end group no longer lets the grid finish with a fling. Tests should pin down that a right swipe on the first group and a left swipe on the last leave `getCurrentType` unchanged and select nothing, that a middle swipe still moves by one, and that a plain tap still chooses its item.

@@ -104,15 +104,15 @@
 						// up at x 150 gives dx -150, which is past 100, so group 2 becomes group
 						// 3.
 						int next = mCurrentType + (dx < 0 ? 1 : -1);
-						// At the first or last group the swipe is ignored, and the event passes on
-						// to the grid.
+						cancelGridTouch(v, event);
+						// At the first or last group there is nowhere to go, so the group stays.
 						if(next >= 0 && next < mTypeAdapter.getCount())
 						{
 							showType(next);
-							// Consuming the up event keeps the grid from also handling it as an
-							// item click.
-							return true;
 						}
+						// Consuming the up event keeps the grid from also handling the swipe as an
+						// item click, at the first and last group too.
+						return true;
 					}
 				}
 				return false;
@@ -144,6 +144,18 @@
 	public int getCurrentType()
 	{
 		return mCurrentType;
+	}
+
+	/**
+	 * Ends the touch the grid has seen begin, so no cell stays pressed when the up event of a
+	 * swipe is kept from it.
+	 */
+	private void cancelGridTouch(View grid, MotionEvent event)
+	{
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		grid.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private void onChoose(final DecorateRes res)
